When saving a site template succeeds but writing its log row fails, the create and update calls return a response with a true status and an error message together. The template change is also kept without any log entry, and the caller's map has already lost its id, so retrying with it cannot work.

A save and its log row should stand or fall together. On any failure the response should report false, carry no key, and undo the write, including any surrounding transaction the caller has open. The caller's map should not be altered for logging.

Both write methods have the same shape. They call the template DAO, set the status to true, prepare the parameter map for logging, call the log DAO, and catch any Exception by printing it and setting a message. The status turns true right after the first write, so everything after that point can fail without the status ever going back to false. The caller then gets a response that says success and failure at once.

The second half of the problem is the transaction. The class is annotated with rollbackFor = Exception.class, which reads as though any failure undoes the work. That rule only applies to exceptions that leave the method, and here the catch swallows all of them. From the transaction's point of view the method returned normally, so the template row is committed even though its log row was never written. The annotation promises something the catch block quietly cancels.

Take an update with a map holding id 12 and name "main", where the log insert throws. Under the present lines, the template update goes through, the status becomes true, refId "12" is put in the map, id is removed, and then the log DAO fails. The response has status true, message "update error" and an empty code, and the caller's map is now name "main" and refId "12". With the new lines the response has status false, the same message and the same empty code, the transaction is marked for rollback, and the map still holds id 12 and name "main".

Create has one more wrinkle, because it stores the new key in the response before logging. Suppose the DAO returns 41 and the log insert then throws. Today the caller sees status true, key 41 and "create error". If I only moved the status line and added a rollback, the response would say false but still carry 41, a key for a row that no longer exists. So the failure path has to discard the response built so far rather than amend it. Building a fresh failure response does this without needing to know what type the key has.

The most obvious alternative is to drop the catch and let the exception propagate, so that the annotation does its job. That would change the contract, since callers today get a response object back when a DAO call fails and probably check its status and message. Turning that into a thrown exception could break them. Marking the current transaction as rollback-only inside the catch keeps the return style and still undoes the write, and Spring offers this through TransactionAspectSupport, in the same transaction support the class already relies on.

Another option would be to treat the log row as best effort: keep the template, report success and ignore a failed log insert. I do not think the code points that way. The log write sits inside the same try and the same transactional method, and its failure already produces an error message, so the two were evidently meant to succeed or fail as one. An audit trail with silent holes is also worth much less than one that can be trusted.

Marking for rollback has a consequence outside this method. With the default propagation, if the caller already has a transaction open, the method joins it, and the mark applies to the whole of it. The caller's other work is then undone too, and its own commit may end in Spring's unexpected rollback exception. I accept that, because the alternative is committing a half-finished save, but it is a visible change and the task says so. Whether any caller wraps these methods that way still has to be checked.

Asking for the current transaction status throws when no aspect-managed transaction exists, for example when a plain instance is built in a unit test. That would replace the error response with an exception thrown from the catch. I therefore check first whether a transaction is actually active, and skip the mark when there is none, since there is nothing to roll back. The failure response is still returned in that case.

The map handling belongs to the same repair. Once a failed write is really undone, trying again is reasonable, but today the map has lost its id by the time the log DAO runs. A second update with it would run without an id and then hit a null at paramMap.get("id").toString(). Copying the map and dropping the id from the copy gives the log DAO the same entries as before, while the caller's map keeps its id and gains no refId. I take the copy after the template write, so anything that DAO puts into the map still reaches the log as it does now.

An update whose map has no id deserves a mention. At present the DAO update runs, the toString call fails on null, and the response is true with "update error". With the status set last, the same call returns false and whatever the update did is rolled back. I leave the order of those steps alone, because the rollback already covers this case.

The successful path stays as it was in its response: status true, the key for create, an empty code, no message. The log DAO gets the same contents, with refId as a string for update. The comments about the status, the failure message and the map being changed become false, so they need rewording, including the description at the top that warns against reusing the map.

Tests should use a log DAO that throws and check, for both methods, status false, the right message, an empty code and an unchanged map, plus no key for create. One test through the Spring proxy with a real transaction manager should confirm that the template row is gone afterwards. A success case should pin down what the log DAO receives: no id for either method, and the former id under refId for update.

@@ -1,9 +1,10 @@
 /*
  * Writes site template records through one DAO and appends a row to a log DAO after each create or
- * update, returning a BaseResponseObject whose status starts false and turns true only once the
- * main write returns. Reads go straight to the DAO and run with transactions suspended. Both write
- * methods change the caller's map before giving it to the log DAO, so the map should not be reused
- * afterwards.
+ * update, returning a BaseResponseObject whose status starts false and turns true only once both
+ * writes return. If either write fails, the current transaction is marked for rollback and a fresh
+ * failure response is returned, so a template change and its log row are kept or dropped together.
+ * Reads go straight to the DAO and run with transactions suspended. The log fields are prepared on
+ * a copy of the caller's map, so logging leaves that map as it was.
  */
 package com.daldaro.ws.business.site.tpl.service.impl;
 
@@ -14,6 +15,7 @@
 import com.comm.util.BaseResponseObject;
 import com.comm.util.page.Page;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("siteTplService")
 @Transactional(rollbackFor = Exception.class)
@@ -33,18 +37,17 @@
 	@Override
 	public BaseResponseObject create(Map paramMap) {
 		BaseResponseObject responseObject = new BaseResponseObject();
-		// Defaults to failure, so an exception from the DAO leaves status false and only the
-		// "create error" message is added in the catch.
+		// Defaults to failure; status turns true only after the template row and its log row are
+		// both written.
 		responseObject.setResponseStatus(Boolean.FALSE);
 		try {
 			responseObject.setResponsePk(dao.create(paramMap));
+			logDao.create(copyWithoutId(paramMap));
 			responseObject.setResponseStatus(Boolean.TRUE);
-			// Drops any id entry so the log DAO receives the remaining fields without it.
-			paramMap.remove("id");
-			logDao.create(paramMap);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			responseObject.setResponseMessage("create error");
+			// Replaces the response, which may already hold the key of a row being rolled back.
+			responseObject = failWrite("create error");
 		} finally {
 			// Runs on success and failure alike, so every response carries an empty code.
 			responseObject.setResponseCode("");
@@ -58,16 +61,15 @@
 		responseObject.setResponseStatus(Boolean.FALSE);
 		try {
 			dao.update(paramMap);
+			String id = paramMap.get("id").toString();
+			// The log DAO receives the updated template's id under refId rather than id.
+			Map logMap = copyWithoutId(paramMap);
+			logMap.put("refId", id);
+			logDao.create(logMap);
 			responseObject.setResponseStatus(Boolean.TRUE);
-			String id = paramMap.get("id").toString();
-			// Copies the updated template's id into refId and then removes id, so the log DAO
-			// receives the template id under refId rather than id.
-			paramMap.put("refId", id);
-			paramMap.remove("id");
-			logDao.create(paramMap);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			responseObject.setResponseMessage("update error");
+			responseObject = failWrite("update error");
 		} finally {
 			responseObject.setResponseCode("");
 		}
@@ -102,4 +104,29 @@
 		return dao.getCount(paramMap);
 	}
 
+	/**
+	 * Copies the map for the log DAO and drops any id entry from the copy, leaving the caller's
+	 * map untouched.
+	 */
+	private Map copyWithoutId(Map paramMap) {
+		Map logMap = new HashMap(paramMap);
+		logMap.remove("id");
+		return logMap;
+	}
+
+	/**
+	 * Marks the current transaction for rollback and builds the failure response. The write
+	 * methods catch their exceptions, so rollbackFor alone never sees them.
+	 */
+	private BaseResponseObject failWrite(String message) {
+		// Without an active transaction there is nothing to mark, and asking for its status throws.
+		if (TransactionSynchronizationManager.isActualTransactionActive()) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		BaseResponseObject responseObject = new BaseResponseObject();
+		responseObject.setResponseStatus(Boolean.FALSE);
+		responseObject.setResponseMessage(message);
+		return responseObject;
+	}
+
 }
